A trace message only offers its finished text, in which the message number, the host name and the version label stand in front of the actual wording. Anyone who wants just the wording, or just the detail the publisher passed in, has to cut it out of that string, and the host and version parts vary by device. Let readers of a trace message get the wording without the header, and the detail by itself, including when no detail was given or the number has no wording. The finished text must stay exactly as it is.

A TraceMessage is given a message number and perhaps a detail. At construction it turns both into one string and hands that to setText. The detail is a constructor parameter that goes into buildMessage and is not kept in a field: the constructor stores only code, subcode and messageId. The wording is worse off, because it exists only as the local variable msg while the string is being put together.

The layout comment shows what a reader gets back: the number, a colon, the host part, the version label, the version and then msg. To show only the last part, a reader would have to find where the version ends. The host and version come from properties, so their length is not fixed, and nothing marks the boundary except a space. Searching for a colon does not help either, since one follows the number, another separates the detail, and a detail may contain colons of its own.

Callers do pass details that are useful alone. The configuration handler publishes message 7 with "CTFFile.tlv", and the call agent list publishes message 34 with an address. A screen or filter that cares about the file or address has no clean way to reach it. So I want the object to remember two things it already has in hand at construction: the detail as given, and the wording with the detail appended, which I call the body.

The natural seam is already inside buildMessage. Its first half selects a phrase and appends the detail, and its second half lays out the header. I split it there. A new private buildBody takes the number and the detail and returns msg. buildMessage keeps its name and its job of producing the full text, but now receives the finished body as its msg parameter. The switch itself is untouched, and so is the layout code, which still refers to msg.

One alternative is to leave buildMessage whole and have a getter parse the text on demand, but that has the same boundary problem I am trying to spare readers. Another is to have the getter run the phrase lookup again from messageId. That could give a different answer from the text if the phrases change in between, for instance if the language can be switched at run time, which I have not checked. Keeping the string that went into the text guarantees the two agree when the message is built.

There are two constructors that do the real work, and they differ only in whether buildMessage gets null or a detail. If both stayed, each would have to store the body and the detail, and it would be easy to fix one and forget the other. So the four-int constructor delegates to the one with a detail, passing null, which is the value it hands to buildMessage today. The overload is unambiguous because the call has five arguments with null in the second place. Level is still set before the text, and code, subcode and messageId are still assigned afterwards.

Take message 7 with detail "CTFFile.tlv" and level 1, and call the phrase for that number P. Today the text is "7: ", the host part, the version label, the version, and then P followed by ": CTFFile.tlv", and that is all there is to read. With the change the text is built from the same pieces in the same order. In addition getMessageBody returns P followed by ": CTFFile.tlv", and getMessageDetail returns "CTFFile.tlv".

The edge cases follow from what msg does now. Number 32, or any number not listed in the switch, leaves msg empty. Without a detail the body is then the empty string, not null, while the detail is null. With a detail of "x" the body is ": x", with the leading colon, because that is what the text contains today. I keep that oddity on purpose: stripping the colon only in the body would make it disagree with the text. An empty detail is not null, so it still yields the colon and space, and getMessageDetail returns the empty string.

One limit is worth knowing. setText belongs to TraceRecord, and someone could probably call it again later on a finished message. The body and detail would then still describe what the message was built from, not the replaced text. I think that is the right meaning, and the field comments and the getters speak of the text as built. The comment about numbers without a phrase also needs mending, since the method holding the switch no longer produces the header itself.

A test should pin down that the text ends with the body for a number with a phrase, with and without a detail. It should check that number 32 without a detail gives an empty body and a null detail, and that 32 with "x" gives ": x" and "x". It should also compare the constructor without a detail against the one given null explicitly, expecting equal text, level, code and subcode, since one now relies on the other.

@@ -17,6 +17,10 @@
     private int subcode = 0;
     /** The message number the text was built from. */
     int messageId = 0;
+    /** The wording the text was built with: phrase and detail, without the header. */
+    private String messageBody;
+    /** The detail the text was built with, null if there was none. */
+    private String messageDetail;
     
     private static StringProperty versionProperty;
     private static StringProperty hostnameProperty;
@@ -54,45 +58,42 @@
      */
     public TraceMessage( int message, int level, int code, int subcode )
     {
-        // These constructors set level and text through TraceRecord setters, because buildMessage
-        // needs the instance.
+        this( message, null, level, code, subcode );
+    }
+
+    /**
+     * @param message the message to load with information related to the message
+     *          generated
+     * @param level the level of the message
+     */
+    public TraceMessage( int message, int level )
+    {
+        this( message, level, 0, 0 );
+    }
+
+    /**
+     * @param message the message to load with information related to the message generated
+     * @param detail the detail of the message
+     * @param level the level of the message
+     * @param code the code of the message
+     * @param subcode the subcode of the message
+     */
+    public TraceMessage( int message, String detail, int level, int code, int subcode )
+    {
         super.setLevel( level );
-        super.setText( buildMessage( message, null ) );
+        // The body is kept next to the full text, so that readers need not cut it out of there.
+        this.messageDetail = detail;
+        this.messageBody = buildBody( message, detail );
+        super.setText( buildMessage( message, messageBody ) );
         this.code = code;
         this.subcode = subcode;
         this.messageId = message;
     }
 
     /**
-     * @param message the message to load with information related to the message
-     *          generated
-     * @param level the level of the message
-     */
-    public TraceMessage( int message, int level )
-    {
-        this( message, level, 0, 0 );
-    }
-
-    /**
      * @param message the message to load with information related to the message generated
      * @param detail the detail of the message
      * @param level the level of the message
-     * @param code the code of the message
-     * @param subcode the subcode of the message
-     */
-    public TraceMessage( int message, String detail, int level, int code, int subcode )
-    {
-        super.setLevel( level );
-        super.setText( buildMessage( message, detail ) );
-        this.code = code;
-        this.subcode = subcode;
-        this.messageId = message;
-    }
-
-    /**
-     * @param message the message to load with information related to the message generated
-     * @param detail the detail of the message
-     * @param level the level of the message
      */
     public TraceMessage( int message, String detail, int level )
     {
@@ -100,17 +101,17 @@
     }
 
     /**
-     * Creates the preconfigured text string of the TraceMessage.
+     * Creates the wording of the TraceMessage, without the header.
      *
-     * @param message the message to format
-     * @param detail additional detail
-     * @return the TraceMessage details in formatted String format
-     */
-    private String buildMessage( int message, String detail )
+     * @param message the message to look up
+     * @param detail additional detail, may be null
+     * @return the phrase of the message, followed by the detail if there is one
+     */
+    private String buildBody( int message, String detail )
     {
         String msg = "";
         // Codes 10 to 26 and 30 get the error prefix in front. 32, and any code not listed, leaves
-        // msg empty but still produces a header.
+        // msg empty; buildMessage still puts a header in front of it.
         switch ( message )
         {
             case 0:
@@ -223,6 +224,18 @@
         if ( detail != null )
             msg += ": " + detail;
         
+        return msg;
+    }
+
+    /**
+     * Creates the preconfigured text string of the TraceMessage.
+     *
+     * @param message the message number to put in the header
+     * @param msg the wording to put behind the header
+     * @return the TraceMessage details in formatted String format
+     */
+    private String buildMessage( int message, String msg )
+    {
         // The layout is "<code>: <host part><versionLabel> <version> <msg>". For example, code 3
         // gives "3: " followed by the host part, the version and then message 427.
         StringBuffer retVal = new StringBuffer();
@@ -252,6 +265,23 @@
     }
 
     /**
+     * @return The wording the text was built with, including the detail but without message
+     *          number, host and version; empty if the message has neither phrase nor detail
+     */
+    public String getMessageBody()
+    {
+        return messageBody;
+    }
+
+    /**
+     * @return The detail the text was built with, or null if none was given
+     */
+    public String getMessageDetail()
+    {
+        return messageDetail;
+    }
+
+    /**
      * @return The level of the message
      */
     public int getType()
